Refreshing or editing the end user can leave the stored profile half-written. The stored user is overwritten and the custom fields table emptied before the answer has been fully read. If the answer carries `custom_fields` as null, or an entry that is not an object, the request then fails and shows an error, but the new user row and a cleared or partial custom fields list are already stored. A null `custom_fields` should count as "no custom fields". Any other malformed answer should fail without changing the stored user or its custom fields.

Today `loadDataFromNetwork` calls either `getEndUser` or `updateEndUser` and then writes as it reads. It builds the user's `ContentValues` and calls `DataStore.LoginUser.store`, then deletes every row of the `custom_fields` table. Only after that does it look at `custom_fields` in the answer, calling `user.getAsJsonArray("custom_fields")` and `field.getAsJsonObject()` inside the insert loop. So the parts of the answer most likely to be malformed are read after two writes have already happened.

Two shapes break this. `JsonObject.has` is true for a member whose value is JSON null, so an answer with `"custom_fields": null` gets past the `has` check. `getAsJsonArray` then fails its cast. An array holding something other than an object, for example a bare string, gets past the array step, and `getAsJsonObject` then throws because the element is not an object. In both cases the exception leaves `loadDataFromNetwork`, and RoboSpice reports it through `onRequestFailure`, which shows the toast. The comment there promises that the stored user is left unchanged on failure. That holds for network errors but not here, because the login user row has been replaced and the custom fields table has been emptied or partly refilled.

Take an answer `{"login":"a","custom_fields":null}` as a first example. With the present lines the user row is stored with login "a", the custom fields table is emptied, then the cast fails and the user sees an error. With the new lines the null is treated like a missing member: the user row is stored, the table ends up empty, and the request succeeds. A second example is `{"login":"a","custom_fields":[{"id":1},"x"]}`. At present the user row is replaced and the table holds exactly one row, `{id:1}`, before the failure on "x". After the fix the problem is found before anything is written, so the stored user and all its previous custom fields stay as they were, and the failure toast still appears.

The fix is to read the whole answer into values first and write afterwards. I move the user part into a private static `userValues(JsonObject)`. It keeps the existing behaviour: every column in `USER_COLUMNS` is set to null, then the values from `ContentSaveableSaver.toValues(user)` are put over them. A second helper, `customFieldValues(JsonObject)`, returns one `ContentValues` per field. A missing or JSON-null `custom_fields` gives an empty list. A non-array value, or an array entry that is not an object, throws an `IllegalStateException` that names the offending element. `loadDataFromNetwork` calls both helpers before its first write, then stores the user, clears the table, and inserts the prepared rows one by one as before.

I considered replacing the per-row inserts with a single `applyBatch` so the custom fields are swapped in one step. That would bring in checked `RemoteException` and `OperationApplicationException`. It would also rely on the provider's batch handling being transactional, which I would still have to check in `AppProvider`. It is also not what breaks today. The inserts themselves only fail if the provider fails. The reachable partial writes come from parsing, and reading first removes all of them without changing how the provider is used. The comment saying each field gets its own insert stays true, so I keep it.

I also considered just tightening the `has` check to skip a non-array `custom_fields`. That would hide a wrongly shaped answer behind a silently emptied table. JSON null is a reasonable way for a server to say "none", so it gets the same treatment as a missing member. An object or a number where an array belongs points to something really wrong, and failing without touching the store is the safer outcome. The thrown exception flows into the existing failure path, so the user sees the same kind of toast as for any other failed request.

The behaviour of `LoginEditProfile` matters here because it runs the same request with a changes object. For an edit, the server has already applied the change by the time its answer is parsed. So a malformed answer now leaves the previously stored profile in place rather than a mix of old and new. A later refresh from `LoginShowProfile` then brings it back in line. Neither caller passes different arguments or gets a different type back, and the success path still returns the answer `JsonObject` unchanged.

Some behaviours stay exactly as they were. Listed columns absent from the answer are still stored as null. Unlisted members are still written but not cleared. The table is still cleared on every successful call. The order of writes is the same: user first, then delete, then inserts. The only new import is `java.util.ArrayList` and `java.util.List`. I write the generic type out explicitly rather than using the diamond, to match what I expect the project's language level allows.

Some comments have to follow the change. The `onRequestFailure` comment now has to say that nothing is stored until the answer has been read in full. The `EndUserInfoRequest` javadoc should say the same. The comment about clearing the table now also covers a null `custom_fields`. The comment about the server's user replacing the stored one moves with the code into `userValues`.

A test should pin down several cases, with a fake service and a real or mocked content resolver. A null `custom_fields` should succeed and leave the table empty. A missing `custom_fields` should behave the same. An array of two objects should give two rows. For a non-array `custom_fields`, or a mixed array, the request should fail and both the login user and the pre-existing custom field rows should be byte-for-byte unchanged. It is also worth asserting that, on the update path, a malformed answer does not leave the stored user showing a half-applied edit.

@@ -24,6 +24,9 @@
 import com.octo.android.robospice.request.listener.RequestListener;
 import com.octo.android.robospice.request.retrofit.RetrofitSpiceRequest;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Refreshes the stored end user (login_user and custom_fields) from the server.
  */
@@ -43,8 +46,9 @@
         spiceManager.execute(new EndUserInfoRequest(activity, token, null), new RequestListener<JsonObject>() {
             @Override
             public void onRequestFailure(SpiceException e) {
-                // Nothing is stored before the server call returns, so on failure the stored user
-                // is left unchanged.
+                // Nothing is stored before the server call returns and its whole answer has been
+                // read, so on failure, including a malformed answer, the stored user and its custom
+                // fields are left unchanged.
                 Toast.makeText(activity, ErrorResponse.from(e).toString(), Toast.LENGTH_LONG).show();
             }
 
@@ -56,6 +60,7 @@
 
     /**
      * Fetches the end user, or saves the given changes first, and stores what the server answers.
+     * The answer is read in full before anything is written, so a malformed answer stores nothing.
      */
     public static class EndUserInfoRequest extends RetrofitSpiceRequest<JsonObject, AppmakerstoreApi> {
         /**
@@ -85,7 +90,25 @@
             // stored the same way as a fetched one.
             JsonObject user = changes == null ? getService().getEndUser(apiVersion, appUid, token)
                     : getService().updateEndUser(apiVersion, appUid, token, changes);
-            // The server's user replaces the stored one: a field it no longer sends is cleared.
+            // Everything to be written is read from the answer first, so a malformed answer fails
+            // the request before the stored user or its custom fields are touched.
+            ContentValues values = userValues(user);
+            List<ContentValues> fields = customFieldValues(user);
+            DataStore.LoginUser.store(context, values);
+            // The table is cleared on every call, so an answer without custom_fields, or with
+            // custom_fields set to null, leaves it empty.
+            context.getContentResolver().delete(AppProvider.contentUri("custom_fields"), null, null);
+            for (ContentValues field : fields) {
+                // Each field object becomes one row through its own insert, not a batch.
+                context.getContentResolver().insert(AppProvider.contentUri("custom_fields"), field);
+            }
+            return user;
+        }
+
+        /**
+         * The server's user replaces the stored one: a field it no longer sends is cleared.
+         */
+        private static ContentValues userValues(JsonObject user) {
             ContentValues values = new ContentValues();
             for (String column : USER_COLUMNS) {
                 values.putNull(column);
@@ -93,18 +116,29 @@
             // Answer values overwrite the nulls. toValues leaves out array and object members such
             // as custom_fields, so a listed column that arrives only as an array stays null.
             values.putAll(ContentSaveableSaver.toValues(user));
-            DataStore.LoginUser.store(context, values);
-            // The table is cleared on every call, so an answer without custom_fields leaves it
-            // empty.
-            context.getContentResolver().delete(AppProvider.contentUri("custom_fields"), null, null);
-            if (user.has("custom_fields")) {
-                for (JsonElement field : user.getAsJsonArray("custom_fields")) {
-                    // Each field object becomes one row through its own insert, not a batch.
-                    context.getContentResolver().insert(AppProvider.contentUri("custom_fields"),
-                            ContentSaveableSaver.toValues(field.getAsJsonObject()));
+            return values;
+        }
+
+        /**
+         * Reads one row per custom field. A missing or null custom_fields gives no rows; anything
+         * else that is not an array of objects fails the request.
+         */
+        private static List<ContentValues> customFieldValues(JsonObject user) {
+            List<ContentValues> rows = new ArrayList<ContentValues>();
+            JsonElement fields = user.get("custom_fields");
+            if (fields == null || fields.isJsonNull()) {
+                return rows;
+            }
+            if (!fields.isJsonArray()) {
+                throw new IllegalStateException("custom_fields is not an array: " + fields);
+            }
+            for (JsonElement field : fields.getAsJsonArray()) {
+                if (!field.isJsonObject()) {
+                    throw new IllegalStateException("custom_fields entry is not an object: " + field);
                 }
+                rows.add(ContentSaveableSaver.toValues(field.getAsJsonObject()));
             }
-            return user;
+            return rows;
         }
     }
 }
